When the Kakao API answers a logout with 401, the logout actor reports code 3 with the invalid-grant message, just like a real failure. For someone signing out, a token the server no longer accepts usually means there is no session left to end, so an error is misleading. A caller should be able to ask, per actor and before logging out, for that answer to count as a completed logout: code 0 and no message. Without that request every result stays as it is, and 400, other statuses and transport failures remain errors in both cases. The debug log should distinguish the two kinds of success.

The mapping from HTTP status to result treats exactly one status as success. After the early return for failed requests, the code reads the status, clears errorMessage and sets errorCode to 0 only when httpStatus equals 200. The comment above it spells out the consequence for a refused token: 401 gives code 3 with the invalid-grant message. That is a faithful account of the HTTP exchange, but it answers a different question from the one a signing-out user has, which is whether they are now signed out.

The need comes from what logout is for. If the server refuses the token as invalid, there is probably no session behind it for this call to end, and repeating the request with the same token would not help. A caller that wants to finish its own sign-out has to interpret code 3 itself, and code 3 is not specific: the 400 branch right below the success case also sets errorCode to 3. Only the message would separate the two, and matching on a localised message is a poor basis for a decision. The actor still holds the raw status, so this is the right place to make the distinction.

I don't want to change the meaning of 401 for everybody. LoginClient creates a new LoginActorKApiLogout, calls kApilogout with the context, a token and a key, and returns the result directly, so an unconditional change would alter what its callers receive today. A 401 may also have causes other than an expired token, a wrongly configured key for instance, and an application may well want to hear about those. So the behaviour has to be opt-in and off by default. I make it a boolean field with a setter on the actor, which leaves the kApilogout call with its three arguments alone. Since LoginClient makes a fresh actor for each logout, a setting on the instance cannot leak from one of those calls into another.

Inside the method, the success test appears twice: once to choose errorCode and once to fill in the LoginClientResult. Changing only the first would be a trap. An accepted 401 would get errorCode 0 and then fall into the failure branch of the second test, be handled as an error and be logged as one. I therefore compute the decision once, right after the status is read, as alreadyLoggedOut and loggedOut, and let both tests use loggedOut. They can no longer disagree.

Take a 401 with the option off. Under the present lines it is not 200, so it ends as code 3 with the invalid-grant message; under the new lines alreadyLoggedOut is false, loggedOut is false, and the result is the same. With the option on, alreadyLoggedOut and loggedOut are both true, errorCode becomes 0, errorMessage keeps the null it was just given, and the success branch sets only the code. A 500 gives code 2 with the generic message whichever way the option is set, because only 401 is compared.

Some cases must stay errors even with the option on. A 400 says the request was malformed and tells us nothing about the session, so it keeps code 3. A request that never got through returns through getErrorResult before the status is looked at, so no network or SSL problem can be mistaken for a finished logout. One thing still to be checked is that requestPost reports a 401 response as a completed request; the existing 401 mapping probably depends on that already.

The two kinds of success look identical in the result, which is what the caller asks for, but they should be separable when someone reads a debug log. I keep the existing success text for 200 and use a different one for the accepted 401. The worked example states the 401 mapping without conditions, and the file's opening description says only that the HTTP status maps to 0, 3 or 2, so both need to mention the option.

Tests should pin down 401 with the option off (code 3, message present) and on (code 0, no message), plus 200, 400 and 500 with it on, to show that nothing except 401 moves. A transport failure with the option on is worth a case as well, since reporting that as a successful logout would be the most harmful mistake here.

@@ -4,7 +4,8 @@
  * outcome becomes a LoginClientResult. Keep-alive is switched off through the JVM property for the
  * request and restored afterwards. A first post that fails is retried once with keep-alive back on
  * and login cookies attached. Transport failures give code 5 (network) or 6 (SSL); otherwise the
- * HTTP status maps to 0, 3 or 2.
+ * HTTP status maps to 0, 3 or 2. A 401 normally maps to 3; a caller that only needs the session to
+ * be over can ask for it to count as a finished logout, and it then maps to 0.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -31,6 +32,24 @@
 public class LoginActorKApiLogout extends LoginActor {
     private static final String tag = LoginActorKApiLogout.class.getSimpleName();
     private static final String KAPI_LOGOUT_URI = kApiDomain + "/v1/user/logout";
+
+    // Off by default, so a 401 is reported as an error unless the caller asks otherwise.
+    private boolean treatInvalidTokenAsLoggedOut = false;
+
+    /**
+     * Chooses how a 401 answer to the logout request is reported. A token that the server no
+     * longer accepts usually has no session left to end, so a caller that is signing the user
+     * out anyway may prefer to see that answer as a finished logout.
+     *
+     * Call this before {@link #kApilogout}. Only 401 is affected: other HTTP errors and
+     * transport failures are reported as errors with either setting.
+     *
+     * @param treatInvalidTokenAsLoggedOut true to return code 0 without a message for a 401,
+     *                                     false to return code 3 with the invalid-grant message
+     */
+    public void setTreatInvalidTokenAsLoggedOut(boolean treatInvalidTokenAsLoggedOut) {
+        this.treatInvalidTokenAsLoggedOut = treatInvalidTokenAsLoggedOut;
+    }
 
     @Override
     public int getLoginActionType() {
@@ -98,12 +117,16 @@
             webClient.cancel();
             return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null);
         }
-        // Worked example: 401 gives code 3 with the invalid-grant message, and 500 gives code 2
-        // with the generic failure message.
+        // Worked example: 401 gives code 3 with the invalid-grant message, or code 0 when the
+        // caller accepts an invalid token as logged out, and 500 gives code 2 with the generic
+        // failure message.
         int httpStatus = webClient.getStatusCode();
+        boolean alreadyLoggedOut = treatInvalidTokenAsLoggedOut && httpStatus == 401;
+        // Both the code chosen here and the result built below follow this one decision.
+        boolean loggedOut = httpStatus == 200 || alreadyLoggedOut;
         errorMessage = null;
 
-        if (httpStatus == 200) {
+        if (loggedOut) {
             errorCode = 0;
         } else if (httpStatus == 400) {
             errorCode = 3;
@@ -122,9 +145,13 @@
         LoginClientResult loginResult = new LoginClientResult();
         loginResult.setLoginAction(getLoginActionType());
         // A successful result carries code 0 and no message.
-        if (httpStatus == 200) {
+        if (loggedOut) {
             loginResult.setErrorCode(errorCode);
-            Logging.debug(tag, "/v1/user/logout.success");
+            if (alreadyLoggedOut) {
+                Logging.debug(tag, "/v1/user/logout.success:token already invalid");
+            } else {
+                Logging.debug(tag, "/v1/user/logout.success");
+            }
         } else {
             loginResult.setLoginAction(getLoginActionType());
             loginResult.setErrorCode(errorCode);
